The Geography DAO can read and write rows of the GEOGRAPHY table, but it has no way to create or drop that table. The schema exists only implicitly, in the column ordinals and in the reads and binds. Whatever sets up the database has to write its own SQL for this table and keep it in step with this class by hand. Setup and teardown should live with the DAO, using the column order it already assumes. The table should be creatable only when it is missing, and droppable only when it exists. Lookups by remote id, which the repository relies on, should also be backed by an index.

Today the DAO knows the shape of the GEOGRAPHY table completely. It knows the six properties, their ordinals, their Java types and their column names, from _id through TYPE. It also knows how each one is read and bound. Yet nothing in the class turns that knowledge into a table. The Properties block, the two readEntity methods and the two bindValues overloads all assume a table whose columns sit in exactly this order. They also assume ACTIVE is always present, because readEntity calls getShort on offset+1 with no isNull check.

The need, then, is for schema creation that comes from the same place as the mapping. If the CREATE statement lives somewhere else, its column order can drift from ordinals 0 to 5. The header comment already warns that active and remoteId are in the reverse order here compared with the sibling DAOs. That makes a hand-copied table definition from another DAO a real hazard. A schema that put REMOTE_ID second would bind the remote id into the active slot and read it back as a boolean.

I want two static methods that setup code can call with a greenDAO Database. One creates the table, and the other drops it. Each takes a flag, so callers can ask for the IF NOT EXISTS or IF EXISTS form. That lets a first-run path create the table idempotently. An upgrade path can drop and recreate it without failing when the table was never made. Static methods suit this, because creation happens before any DAO instance exists, at the point where a DaoConfig is still being prepared.

The column definitions follow directly from the Properties block. _id is INTEGER PRIMARY KEY. That matches Id being the primary key property, and it lets SQLite hand out the row id that updateKeyAfterInsert stores back into the entity. ACTIVE is INTEGER NOT NULL. The property type is primitive boolean, bindValues always binds 1L or 0L at parameter 2, and readEntity never expects NULL there. REMOTE_ID is a nullable INTEGER, because remoteId is a boxed Long that is bound only when non-null. NAME, CODE and TYPE are nullable TEXT for the same reason. I write the columns in ordinal order and tag each with its ordinal in a trailing comment. Anyone comparing against the offsets then sees the same numbers.

I use the existing TABLENAME constant for the table name rather than repeating the literal. That keeps the statements tied to the same name the base class is configured with. I quote identifiers, so a future column name that collides with an SQL keyword does not break the statement. TYPE is already close to that line.

I also want an index on REMOTE_ID. The repository builds its lookup condition from Properties.RemoteId.eq, so finding a geography by its server id is probably the common query path. Without an index, that is a full scan of the table for every lookup. I make it a plain index, not a unique one. Nothing in the bind code guarantees uniqueness, since remoteId may be null and is bound only when present. A unique constraint could reject rows that insert fine today. The index statement uses the same IF NOT EXISTS choice as the table, so the idempotent path stays idempotent end to end.

In the non-idempotent path, if the table already exists, CREATE TABLE throws before the index statement runs. So a second call fails at the first statement, as a caller asking for the strict form would expect. It does not half-apply.

Dropping the table needs no separate DROP INDEX. SQLite removes a table's indexes along with the table, so dropTable is a single statement.

Here are two examples. Under the current lines, a call such as GeographyDao.createTable(db, true) does not compile, because no such method exists. The caller must hand-write something like CREATE TABLE GEOGRAPHY with columns in whatever order it chooses. Under the new lines, the same call executes CREATE TABLE IF NOT EXISTS "GEOGRAPHY" with "_id" INTEGER PRIMARY KEY, "ACTIVE" INTEGER NOT NULL, "REMOTE_ID" INTEGER, "NAME" TEXT, "CODE" TEXT and "TYPE" TEXT, in that order. It then runs CREATE INDEX IF NOT EXISTS IDX_GEOGRAPHY_REMOTE_ID on REMOTE_ID ascending. GeographyDao.dropTable(db, false) executes DROP TABLE "GEOGRAPHY", which fails if the table is absent. dropTable(db, true) executes DROP TABLE IF EXISTS "GEOGRAPHY" and quietly does nothing in that case.

Nothing about reading or binding changes. The constructor still passes the session only to the base class. The Properties ordinals, column names and every offset stay as they are, so the repository's condition on RemoteId and the session's construction of the DAO behave exactly as before. Existing databases are untouched unless someone calls the new methods. The strict form of createTable against an existing database throws rather than altering anything. The new code needs the Database type from greenDAO's database package, next to the DatabaseStatement import already there. I also extend two comments. The header now says where the table is created and dropped. The ordinal note in Properties now says createTable declares the columns in that same order. Without these changes, both comments would understate what depends on the ordinals.

A test should open an in-memory database and call createTable with true twice, checking that the second call does not fail. It should then insert a Geography through the DAO with active true and a null remoteId, and read it back. That pins down that ACTIVE comes back as true and that the NOT NULL constraint never trips, since bindValues always binds it. The same test should confirm that a row with a remoteId is found through the RemoteId condition. It should check that createTable with false on the existing table throws. Finally, it should check that dropTable with true succeeds twice in a row, while dropTable with false after the table is gone throws.

@@ -4,6 +4,9 @@
  * Here active sits at ordinal 1 and remoteId at ordinal 2, the reverse of their order in the other
  * DAOs in these files, so offsets must be checked when copying code between them. Unlike the
  * Doctor and BeltaVia DAOs, this DAO keeps no session field and does not override attachEntity.
+ * The table itself, with an index on REMOTE_ID for remote id lookups, is created and dropped
+ * through the static createTable and dropTable methods, which declare the columns in the same
+ * ordinal order used by the reads and binds.
  */
 package data.local.dao;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,7 +36,7 @@
     public static class Properties {
         /**
          * The offsets and bind indexes below follow these ordinals: column n is read at offset+n
-         * and bound at parameter n+1.
+         * and bound at parameter n+1, and createTable declares the columns in this same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Active = new Property(1, boolean.class, "active", false, "ACTIVE");
@@ -48,6 +52,33 @@
      */
     public GeographyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the GEOGRAPHY table and its REMOTE_ID index. With ifNotExists set, both statements
+     * are skipped when they already exist; otherwise an existing table makes this throw.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"ACTIVE\" INTEGER NOT NULL ," + // 1: active
+                "\"REMOTE_ID\" INTEGER," + // 2: remoteId
+                "\"NAME\" TEXT," + // 3: name
+                "\"CODE\" TEXT," + // 4: code
+                "\"TYPE\" TEXT);"); // 5: type
+        // Lookups by remote id filter on REMOTE_ID, so it gets its own (non-unique) index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GEOGRAPHY_REMOTE_ID ON \"" + TABLENAME + "\"" +
+                " (\"REMOTE_ID\" ASC);");
+    }
+
+    /**
+     * Drops the GEOGRAPHY table; its index goes with it. With ifExists set, a missing table is
+     * not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
